updateHash only works well with a complete map: it sets all eighteen features every time, and a feature whose key is missing gets whatever a null lookup turns into. A caller that wants to change one or two features therefore has to rebuild the full set.

Please make it possible to apply just the features a map holds a value for, leaving the rest as they were. Unknown keys should be ignored. Callers also need the feature keys by name, since some have unusual spellings that are easy to mistype. Existing calls and key strings must stay the same.

updateHash is an all-or-nothing operation today. For each of the eighteen features it looks up a SELL_* key in the given map, sends the result through Util.getbool and hands that to setAvailable. There is no condition anywhere in that sequence, so every feature is written on every call, whether or not the map says anything about it.

The comment above the method already admits what happens with an incomplete map: a key absent from it makes get return null, and that null goes on to Util.getbool as is. What getbool does with null is something I still have to check. It either throws or, probably, comes back as not available. Neither result is useful to someone who only wants to switch one feature on.

Take a helper whose sunRoof is already available, and a map holding only SELL_ABS with the value 1. Under the present lines, abs receives Util.getbool(1), which is what the caller wants, but sunRoof receives Util.getbool(null), and so does every other feature. Either the call fails partway, or sunRoof loses the state it had. With the new method, abs receives the same Util.getbool(1), and setAvailable is never called on sunRoof, so it remains as it was.

The second example is a map holding SELL_SUN_ROOF with the value 0. That is a real instruction to change the sun roof, and it must not be confused with silence. The test I use is whether the looked-up Integer is null, so 0 goes through Util.getbool(0) exactly as it does in updateHash, and only the sun roof is written. An empty map writes nothing at all.

I do not want to change updateHash itself to skip missing keys. The car form DTO creates a helper, builds its objects and calls updateHash with its own features map, and I cannot assume that this map is always complete or that nothing relies on what a missing key does now. Callers that mean "this is the whole state" keep that meaning, and callers that mean "these are the changes" get a separate entry point, updateGivenFeatures. A boolean flag on updateHash would offer the same choice, but a bare true at the call site would tell a reader much less than a method name does.

The other design that suggests itself is to loop over the incoming entries and find each object through featuresHashMap. I decide against it because that map is null until loadValuesInHash fills it, so partial updates would acquire an extra required step that updateHash does not have. It can also fall behind: if the objects are created again after indexing, the map still refers to the old ones, and the change would land on objects that the fields no longer hold. Working from the fields directly avoids both problems.

So the new method names each field next to its key, in the same order as updateHash, and passes the pair to a small private method that holds the null check. That does mean one more list of eighteen names. It matches how the class is already laid out, though, and keeping the condition in one place means the list carries no logic of its own. A generic registry of features would be a larger restructuring than this need justifies.

A null value stored under a known key deserves a decision of its own. The lookup returns null for an absent key and for a key mapped to null, and I treat both as "no value given". For a partial update that is the sensible reading, since a null says neither yes nor no, and it also means the new path never depends on how getbool handles null.

Unknown keys are ignored, which follows from looking up known keys instead of walking the map. updateHash behaves the same way, because it never asks for anything beyond its eighteen keys. The risk is that a misspelled key silently does nothing. A caller writing SELL_AIR_CONDITIONING would miss, because the key in use is SELL_AIR_CONDITIONINING, and SELL_IMMBBILIZER_KEY is just as easy to get wrong. Partial maps are likely to be put together by hand, so this matters more here than for a complete map that arrives from elsewhere.

That is why the keys become public constants of the class. Each constant has the same name as its string, odd spelling included, so there is only one form to recognise in code and in data. I leave the string values exactly as they are: maps passed in today are keyed by them, and correcting the spelling would detach those features from their data. loadValuesInHash, updateHash and the new method all read the constants, so they can no longer drift apart. The comment that warns about matching the literals character for character has to change accordingly, because the constants now provide that guarantee.

Calling the new method before creatingFeaturedObjects is still a mistake. If the map holds a value for a feature whose field is null, setAvailable on that field throws NullPointerException, as it does in updateHash. I keep that instead of skipping null fields, since skipping would hide a wrong call order and quietly drop the caller's change. The one difference is that a map with nothing to apply touches no field and so does not fail, and the comment says that the exception belongs to features being set.

Nothing changes for existing callers in source terms. The signatures of loadValuesInHash and updateHash stay, the puts happen in the same order into the same kind of HashMap, and the keys are equal strings. Objects already indexed in featuresHashMap also show a partial update, because the map holds references to the same FeaturedData instances as long as they have not been created again.

One point needs checking outside this work. The class is Serializable, and as far as I know it pins no explicit version id, so new public members probably alter the default one. That is harmless if instances are only passed around within a running app, which is probably the purpose here, but it would matter if somebody stores them across app versions. Any new public method has this effect, so it is no argument for one design over another, only something to confirm.

A test should create the objects, apply a full map through updateHash, then apply a map with a single key and confirm that only that feature changes. It should cover a value of 0, a null value, an unknown key and an empty map, with the last three leaving every feature untouched. It is also worth pinning the literal text of the two oddly spelled keys, so that a well-meant spelling correction is caught. Finally, a full map sent through updateHash and through updateGivenFeatures should give helpers in the same state, which would expose any field paired with the wrong key in the new list.

@@ -2,7 +2,8 @@
  * Holds one FeaturedData per car feature, each labelled with a localized string, and ties each one
  * to a fixed SELL_* string key. The order of calls is creatingFeaturedObjects to build the
  * objects, then loadValuesInHash to index those same objects by key, then updateHash to set each
- * one's availability from an Integer map that uses the same keys. The map stores references to the
+ * one's availability from an Integer map that uses the same keys, or updateGivenFeatures to set
+ * only the features that such a map holds a value for. The indexing map stores references to the
  * field objects, so availability set through updateHash is also visible through the map, as long
  * as creatingFeaturedObjects is not called again in between. equals and hashCode cover the
  * eighteen feature fields plus the map.
@@ -24,6 +25,27 @@
  * reading one earlier yields null.
  */
 public class CarFeaturedDataHelper implements Serializable {
+    // Keys of the features in every map this class reads or returns. The values are matched against
+    // existing data, so their spelling must stay as it is.
+    public static final String SELL_AIR_BAGS = "SELL_AIR_BAGS";
+    public static final String SELL_CRUISE_CONTROL = "SELL_CRUISE_CONTROL";
+    public static final String SELL_SUN_ROOF = "SELL_SUN_ROOF";
+    public static final String SELL_POWER_MIRROR = "SELL_POWER_MIRROR";
+    public static final String SELL_POWER_LOCKS = "SELL_POWER_LOCKS";
+    public static final String SELL_FM_AM_RADIO = "SELL_FM_AM_RADIO";
+    public static final String SELL_AIR_CONDITIONINING = "SELL_AIR_CONDITIONINING";
+    public static final String SELL_ABS = "SELL_ABS";
+    public static final String SELL_CASSETE_PLAYER = "SELL_CASSETE_PLAYER";
+    public static final String SELL_ALLOW_RIMS = "SELL_ALLOW_RIMS";
+    public static final String SELL_CD_PLAYER = "SELL_CD_PLAYER";
+    public static final String SELL_POWER_STEERING = "SELL_POWER_STEERING";
+    public static final String SELL_KEYLESS_ENTRY = "SELL_KEYLESS_ENTRY";
+    public static final String SELL_NAVIGATION_SYSTEM = "SELL_NAVIGATION_SYSTEM";
+    public static final String SELL_POWER_WINDOWS = "SELL_POWER_WINDOWS";
+    public static final String SELL_DVD_PLAYER = "SELL_DVD_PLAYER";
+    public static final String SELL_COOL_BOX = "SELL_COOL_BOX";
+    public static final String SELL_IMMBBILIZER_KEY = "SELL_IMMBBILIZER_KEY";
+
     public FeaturedData airBags;
     public FeaturedData cruiseControl;
     public FeaturedData sunRoof;
@@ -43,7 +65,7 @@
     public FeaturedData coolBox;
     public FeaturedData immobilizerKey;
     /**
-     * Raw Map that is null until loadValuesInHash fills it; its keys are the SELL_* strings and
+     * Raw Map that is null until loadValuesInHash fills it; its keys are the SELL_* constants and
      * its values are the same FeaturedData instances held by the fields above.
      */
     public Map featuresHashMap;
@@ -85,27 +107,26 @@
     public Map<String, FeaturedData> loadValuesInHash() {
 
         featuresHashMap = new HashMap<String, FeaturedData>();
-        // These key strings must match the ones read in updateHash character for character,
-        // including SELL_AIR_CONDITIONINING and SELL_IMMBBILIZER_KEY as spelled, or a feature's
-        // flag and its map entry end up under different keys.
-        featuresHashMap.put("SELL_AIR_BAGS", airBags);
-        featuresHashMap.put("SELL_CRUISE_CONTROL", cruiseControl);
-        featuresHashMap.put("SELL_SUN_ROOF", sunRoof);
-        featuresHashMap.put("SELL_POWER_MIRROR", powerMirror);
-        featuresHashMap.put("SELL_POWER_LOCKS", powerLocks);
-        featuresHashMap.put("SELL_FM_AM_RADIO", fmamRadio);
-        featuresHashMap.put("SELL_AIR_CONDITIONINING", airConditioning);
-        featuresHashMap.put("SELL_ABS", abs);
-        featuresHashMap.put("SELL_CASSETE_PLAYER", cassetePlayer);
-        featuresHashMap.put("SELL_ALLOW_RIMS", alloyRims);
-        featuresHashMap.put("SELL_CD_PLAYER", cdPlayer);
-        featuresHashMap.put("SELL_POWER_STEERING", powerSteering);
-        featuresHashMap.put("SELL_KEYLESS_ENTRY", keylessEntry);
-        featuresHashMap.put("SELL_NAVIGATION_SYSTEM", navigationSystem);
-        featuresHashMap.put("SELL_POWER_WINDOWS", powerWindows);
-        featuresHashMap.put("SELL_DVD_PLAYER", dvdPlayer);
-        featuresHashMap.put("SELL_COOL_BOX", coolBox);
-        featuresHashMap.put("SELL_IMMBBILIZER_KEY", immobilizerKey);
+        // Each feature must sit under the same constant that updateHash and updateGivenFeatures
+        // read for it, or its flag and its map entry end up under different keys.
+        featuresHashMap.put(SELL_AIR_BAGS, airBags);
+        featuresHashMap.put(SELL_CRUISE_CONTROL, cruiseControl);
+        featuresHashMap.put(SELL_SUN_ROOF, sunRoof);
+        featuresHashMap.put(SELL_POWER_MIRROR, powerMirror);
+        featuresHashMap.put(SELL_POWER_LOCKS, powerLocks);
+        featuresHashMap.put(SELL_FM_AM_RADIO, fmamRadio);
+        featuresHashMap.put(SELL_AIR_CONDITIONINING, airConditioning);
+        featuresHashMap.put(SELL_ABS, abs);
+        featuresHashMap.put(SELL_CASSETE_PLAYER, cassetePlayer);
+        featuresHashMap.put(SELL_ALLOW_RIMS, alloyRims);
+        featuresHashMap.put(SELL_CD_PLAYER, cdPlayer);
+        featuresHashMap.put(SELL_POWER_STEERING, powerSteering);
+        featuresHashMap.put(SELL_KEYLESS_ENTRY, keylessEntry);
+        featuresHashMap.put(SELL_NAVIGATION_SYSTEM, navigationSystem);
+        featuresHashMap.put(SELL_POWER_WINDOWS, powerWindows);
+        featuresHashMap.put(SELL_DVD_PLAYER, dvdPlayer);
+        featuresHashMap.put(SELL_COOL_BOX, coolBox);
+        featuresHashMap.put(SELL_IMMBBILIZER_KEY, immobilizerKey);
 
         return featuresHashMap;
 
@@ -115,27 +136,64 @@
      * Sets each feature's availability from the Integer stored under its SELL_* key, passed
      * through Util.getbool. creatingFeaturedObjects must run first: this calls setAvailable on
      * every field, and a null field throws NullPointerException. A key absent from the map makes
-     * get return null, and that null goes on to Util.getbool as is.
+     * get return null, and that null goes on to Util.getbool as is. For a map that covers only
+     * some features use updateGivenFeatures.
      */
     public void updateHash(Map<String, Integer> hashMap) {
-        airBags.setAvailable(Util.getbool(hashMap.get("SELL_AIR_BAGS")));
-        cruiseControl.setAvailable(Util.getbool(hashMap.get("SELL_CRUISE_CONTROL")));
-        sunRoof.setAvailable(Util.getbool(hashMap.get("SELL_SUN_ROOF")));
-        powerMirror.setAvailable(Util.getbool(hashMap.get("SELL_POWER_MIRROR")));
-        powerLocks.setAvailable(Util.getbool(hashMap.get("SELL_POWER_LOCKS")));
-        fmamRadio.setAvailable(Util.getbool(hashMap.get("SELL_FM_AM_RADIO")));
-        airConditioning.setAvailable(Util.getbool(hashMap.get("SELL_AIR_CONDITIONINING")));
-        abs.setAvailable(Util.getbool(hashMap.get("SELL_ABS")));
-        cassetePlayer.setAvailable(Util.getbool(hashMap.get("SELL_CASSETE_PLAYER")));
-        alloyRims.setAvailable(Util.getbool(hashMap.get("SELL_ALLOW_RIMS")));
-        cdPlayer.setAvailable(Util.getbool(hashMap.get("SELL_CD_PLAYER")));
-        powerSteering.setAvailable(Util.getbool(hashMap.get("SELL_POWER_STEERING")));
-        keylessEntry.setAvailable(Util.getbool(hashMap.get("SELL_KEYLESS_ENTRY")));
-        navigationSystem.setAvailable(Util.getbool(hashMap.get("SELL_NAVIGATION_SYSTEM")));
-        powerWindows.setAvailable(Util.getbool(hashMap.get("SELL_POWER_WINDOWS")));
-        dvdPlayer.setAvailable(Util.getbool(hashMap.get("SELL_DVD_PLAYER")));
-        coolBox.setAvailable(Util.getbool(hashMap.get("SELL_COOL_BOX")));
-        immobilizerKey.setAvailable(Util.getbool(hashMap.get("SELL_IMMBBILIZER_KEY")));
+        airBags.setAvailable(Util.getbool(hashMap.get(SELL_AIR_BAGS)));
+        cruiseControl.setAvailable(Util.getbool(hashMap.get(SELL_CRUISE_CONTROL)));
+        sunRoof.setAvailable(Util.getbool(hashMap.get(SELL_SUN_ROOF)));
+        powerMirror.setAvailable(Util.getbool(hashMap.get(SELL_POWER_MIRROR)));
+        powerLocks.setAvailable(Util.getbool(hashMap.get(SELL_POWER_LOCKS)));
+        fmamRadio.setAvailable(Util.getbool(hashMap.get(SELL_FM_AM_RADIO)));
+        airConditioning.setAvailable(Util.getbool(hashMap.get(SELL_AIR_CONDITIONINING)));
+        abs.setAvailable(Util.getbool(hashMap.get(SELL_ABS)));
+        cassetePlayer.setAvailable(Util.getbool(hashMap.get(SELL_CASSETE_PLAYER)));
+        alloyRims.setAvailable(Util.getbool(hashMap.get(SELL_ALLOW_RIMS)));
+        cdPlayer.setAvailable(Util.getbool(hashMap.get(SELL_CD_PLAYER)));
+        powerSteering.setAvailable(Util.getbool(hashMap.get(SELL_POWER_STEERING)));
+        keylessEntry.setAvailable(Util.getbool(hashMap.get(SELL_KEYLESS_ENTRY)));
+        navigationSystem.setAvailable(Util.getbool(hashMap.get(SELL_NAVIGATION_SYSTEM)));
+        powerWindows.setAvailable(Util.getbool(hashMap.get(SELL_POWER_WINDOWS)));
+        dvdPlayer.setAvailable(Util.getbool(hashMap.get(SELL_DVD_PLAYER)));
+        coolBox.setAvailable(Util.getbool(hashMap.get(SELL_COOL_BOX)));
+        immobilizerKey.setAvailable(Util.getbool(hashMap.get(SELL_IMMBBILIZER_KEY)));
+
+    }
+
+    /**
+     * Sets availability only for the features the map holds a value for; a feature whose key is
+     * absent or mapped to null keeps its current availability, and unknown keys are ignored.
+     * creatingFeaturedObjects must run first: setting a feature whose field is still null throws
+     * NullPointerException.
+     */
+    public void updateGivenFeatures(Map<String, Integer> hashMap) {
+        updateIfGiven(airBags, hashMap.get(SELL_AIR_BAGS));
+        updateIfGiven(cruiseControl, hashMap.get(SELL_CRUISE_CONTROL));
+        updateIfGiven(sunRoof, hashMap.get(SELL_SUN_ROOF));
+        updateIfGiven(powerMirror, hashMap.get(SELL_POWER_MIRROR));
+        updateIfGiven(powerLocks, hashMap.get(SELL_POWER_LOCKS));
+        updateIfGiven(fmamRadio, hashMap.get(SELL_FM_AM_RADIO));
+        updateIfGiven(airConditioning, hashMap.get(SELL_AIR_CONDITIONINING));
+        updateIfGiven(abs, hashMap.get(SELL_ABS));
+        updateIfGiven(cassetePlayer, hashMap.get(SELL_CASSETE_PLAYER));
+        updateIfGiven(alloyRims, hashMap.get(SELL_ALLOW_RIMS));
+        updateIfGiven(cdPlayer, hashMap.get(SELL_CD_PLAYER));
+        updateIfGiven(powerSteering, hashMap.get(SELL_POWER_STEERING));
+        updateIfGiven(keylessEntry, hashMap.get(SELL_KEYLESS_ENTRY));
+        updateIfGiven(navigationSystem, hashMap.get(SELL_NAVIGATION_SYSTEM));
+        updateIfGiven(powerWindows, hashMap.get(SELL_POWER_WINDOWS));
+        updateIfGiven(dvdPlayer, hashMap.get(SELL_DVD_PLAYER));
+        updateIfGiven(coolBox, hashMap.get(SELL_COOL_BOX));
+        updateIfGiven(immobilizerKey, hashMap.get(SELL_IMMBBILIZER_KEY));
+
+    }
+
+    private void updateIfGiven(FeaturedData feature, Integer value) {
+        // 0 is a given value and is applied; only null means there is nothing to set.
+        if (value != null) {
+            feature.setAvailable(Util.getbool(value));
+        }
 
     }
 
